The test for deleting one's own comment on the user page gives the signed-in user a single comment, deletes it and waits for the list to become empty. That passes just as well if deleting wipes every comment the user has, or if the row only disappears from the screen while the server keeps it. We want coverage for a user with several comments: deleting one must leave their other comment in place, must still hold when the page is opened again, and must not touch another user's comment. The existing delete and report checks should stay as they are.

The present test signs in a new user, posts "我的评论" in that user's name, opens their page and takes the first row of the `movieComment` tab. It long-presses the row, clicks `dtv_del`, confirms, and waits until `items(mine).isEmpty()`. Because the user has exactly one comment, an empty list is the only outcome the test can ask for, and that outcome says very little about which comment was deleted.

Two kinds of fault get past it. If the delete removed every comment of the user, the list would go from "我的评论" to nothing, exactly as it does when the delete is correct. If the app dropped the row from its adapter but the server never deleted the comment, the list would also be empty, since the test looks only at the list that is already on screen. The case that separates these faults from a correct delete needs at least two comments and a second look at the page.

I put this in a test of its own rather than adding a second comment to the present one. With two comments, the existing wait for an empty list would have to give way to a different condition, and deleting the last remaining comment would no longer be covered. Keeping that test also leaves its report half alone, where another user's comment is reported with the reason "剧透" and the server's record is checked.

Both tests need the same start and the same gesture, so I move those into helpers. `signedInUser` registers and signs in a fresh user, sets the VIP label and returns the map with `UserInfoUtil.userId` and `UserInfoUtil.uuid` that the present test builds inline. `deleteFirst` does the long press, the click on `dtv_del` and the confirmation. The existing test then calls the two helpers in the same order as before and still waits for the empty list. `comments` maps a list's rows to their `comment_content`, which keeps the comparisons short.

The order in which the server lists two comments is not something this test should fix. I therefore read the texts into `before`, check them as a set, delete the first row, and expect `before.drop(1)`. Suppose the page shows "再看一遍" followed by "我的评论". The new test deletes "再看一遍" and waits for a list holding only "我的评论". If the order is reversed, the expected survivor is "再看一遍". A delete that clears everything gives an empty list, which never equals the one-element list, so `waitUntil` fails. Deleting the wrong row fails in the same way.

The set check does a second job. Another user has already posted "剧情拖沓" when the page opens, so a page that mixed in other people's comments would fail before anything is deleted.

After the row has gone, the test opens the user's page again and compares its comments with the same expected list. A new activity has to load its rows afresh, so a comment that the server still holds would come back there, and both texts would be listed instead of one. This assumes that the app removes the row only once the server has answered, which is probably so but should be confirmed when the test first runs. If the row went earlier, the second page could load before the delete had been handled. Finally the test opens the other user's page and expects exactly "剧情拖沓", which shows that the delete stayed within the signed-in user's own comments.

Pressing position 0 is deliberate. `list` waits until the first row has a view holder, whereas a second row might not be laid out at that moment, and pressing it could fail for reasons unrelated to deletion. The opening comment of the file describes what the tests do, so it gains a sentence about the third one. No import is needed, because everything the helpers and the new test call is already used in this class or belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * page and reads each of its four tabs. MainServer is also used to give users the VIP label and to
  * read the reports it received. The second test signs in as a new user and deletes their own
  * comment through the long-press popup. It then reports another user's comment and waits until the
- * server has recorded the report.
+ * server has recorded the report. The third test deletes one of a user's two comments, and checks on
+ * freshly opened pages that the other comment and another user's comment are still listed.
  */
 package com.kd.jx
 
@@ -45,6 +46,14 @@
         return hashMapOf("user_id" to MainServer.userId(name), "uuid" to "other-device")
     }
 
+    /** Registers and signs in a VIP user in the app; returns the app's own session. */
+    private fun signedInUser(): HashMap<String, Any> {
+        val name = freshName()
+        signIn(name, register = true)
+        MainServer.setLabel(name, MainServer.VIP)
+        return hashMapOf("user_id" to UserInfoUtil.userId, "uuid" to UserInfoUtil.uuid)
+    }
+
     private fun comment(who: Map<String, Any>, text: String) =
         send { it.comments(HashMap(who + mapOf("comment_name" to "星河旅人", "comment_content" to text))) }
 
@@ -73,6 +82,16 @@
      * Each row is cast to MainBean.Data, so a tab that lists another type fails here.
      */
     private fun items(list: RecyclerView) = (list.adapter as BaseAdapter<*, *>).items.map { it as MainBean.Data }
+
+    private fun comments(list: RecyclerView) = items(list).map { it.comment_content }
+
+    /** Deletes the comment in the first row of [list], as the page's owner would. */
+    private fun deleteFirst(list: RecyclerView) {
+        // A long press on a row opens the popup that holds the delete and report entries.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        popup().findViewById<View>(R.id.dtv_del)!!.performClick()
+        confirmPopup()
+    }
 
     @Test
     fun anotherUsersPostsAreListed() {
@@ -105,18 +124,10 @@
     fun ownCommentIsDeletedAndAnothersReported() {
         val theirs = otherUser(freshName())
         comment(theirs, "剧情拖沓")
-        val name = freshName()
-        signIn(name, register = true)
-        MainServer.setLabel(name, MainServer.VIP)
-        // The app's own session from UserInfoUtil is used, so this comment belongs to the
-        // signed-in user whose page is opened next.
-        comment(hashMapOf("user_id" to UserInfoUtil.userId, "uuid" to UserInfoUtil.uuid), "我的评论")
+        comment(signedInUser(), "我的评论")
 
         val mine = page(UserInfoUtil.userId).get().list("movieComment")
-        // A long press on a row opens the popup that holds the delete and report entries.
-        mine.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        popup().findViewById<View>(R.id.dtv_del)!!.performClick()
-        confirmPopup()
+        deleteFirst(mine)
         waitUntil { items(mine).isEmpty() }
 
         val other = page(theirs["user_id"]!!).get().list("movieComment")
@@ -127,4 +138,23 @@
         // The report is matched as text, on the reason and on the reported user's id in JSON form.
         waitUntil { MainServer.reports().any { it.contains("剧透") && it.contains("\"report_user_id\":${theirs["user_id"]}") } }
     }
+
+    @Test
+    fun onlyThePressedCommentIsDeleted() {
+        val theirs = otherUser(freshName())
+        comment(theirs, "剧情拖沓")
+        val me = signedInUser()
+        comment(me, "我的评论")
+        comment(me, "再看一遍")
+
+        val mine = page(UserInfoUtil.userId).get().list("movieComment")
+        val before = comments(mine)
+        assertEquals(setOf("我的评论", "再看一遍"), before.toSet())
+        deleteFirst(mine)
+        // The row that was not pressed stays, whichever order the server lists the two in.
+        waitUntil { comments(mine) == before.drop(1) }
+        // A page opened anew loads its rows again, so a comment the server still holds would return.
+        assertEquals(before.drop(1), comments(page(UserInfoUtil.userId).get().list("movieComment")))
+        assertEquals(listOf("剧情拖沓"), comments(page(theirs["user_id"]!!).get().list("movieComment")))
+    }
 }
